The "selected" counter and the check-all box in the send-to-server dialog often disagree with the rows that are actually ticked. Clearing a search brings ticked rows back into view without updating the counter. Ticking every row one by one leaves the box unticked, and unticking one row after a check-all leaves it ticked. Typing a search while the box is ticked silently unticks the matching rows. The counter should always show how many visible rows a send would take. The box should be ticked exactly when every visible row is ticked. Searching should not change any ticks.

Today the ticked count lives in soHDon_Chon as a running number. processOnItemClick moves it by one per toggle. setCheckForListHD overwrites it with the number of visible rows, then sets it to 0 when unticking. onFinishedSendKHang forces it to 0. Nothing ever counts the flags themselves. Any path that changes which rows are visible or flagged without going through those three places leaves the number wrong.

clearListview is the clearest case. Its own comment says it restores all rows but leaves every flag and the count as they were. If rows that were hidden by the filter carry ticks, they reappear ticked while the counter still shows whatever it showed for the filtered view. guiKhangTask collects the ticked rows from mArrKHangShow, so a send would then take more rows than the counter claims.

The search path has a second problem. searchInDialogkHang ends with id_cb_check_all.setChecked(false). When the box is ticked, that fires onCheckedChanged, which calls setCheckForListHD(false) and clears the flags on the rows that just matched the search. So typing a filter quietly throws away the user's ticks on exactly the rows they are looking at. Rows hidden by the filter keep theirs.

Take three rows, all ticked via the box, with a count of 3. The user types a name that matches one of them. The filtered row loses its tick, the count becomes 0, and the box unticks. Clearing the search shows all three rows again. Two are still ticked, but the count stays at 0. Pressing send would send two records while the counter says none.

The check-all box is the third problem. It only ever changes when the user taps it or when code forces it off. If the user ticks every visible row by hand, the box stays unticked. If the box is ticked and the user then unticks a single row, the box stays ticked. Tapping it to untick then wipes every visible flag, which is probably not what the user meant.

I want one place that derives the displayed state from the flags. That is a private method, updateSelectionState. It counts the ticked rows in mArrKHangShow, writes the count to id_tv_so_hdon, and puts the box in the right state. The box should be ticked exactly when at least one row is visible and every visible row is ticked. Every path that changes flags or the visible set then ends by calling it. That covers processOnItemClick, setCheckForListHD, searchInDialogkHang, clearListview and onFinishedSendKHang. The +1/-1 bookkeeping and the scattered setText calls go away in favour of that one recount.

I count visible rows rather than all loaded rows on purpose. guiKhangTask only sends ticked rows from mArrKHangShow, so the number on screen should be the number a send takes. With that definition, setCheckForListHD's old behaviour falls out naturally: ticking with five rows shown gives 5, unticking gives 0. I don't need the explicit assignments any more.

Moving the box from code has a trap. setChecked on id_cb_check_all fires onCheckedChanged, and that calls setCheckForListHD. If the sync unticks the box because one row was unticked, the listener would untick every visible row, which is exactly the bug I am trying to remove. So I add a private flag, isSyncingCheckAll. It is raised around the programmatic setChecked, and onCheckedChanged skips setCheckForListHD while it is set. The sync also only calls setChecked when the box is actually in the wrong state, which avoids needless callbacks.

There is a nested case. The user taps the box while nothing is visible, so onCheckedChanged(true) leads to setCheckForListHD(true) and then to updateSelectionState. The rule says an empty view cannot be "all ticked", so the sync unticks the box from inside the listener. The platform's CompoundButton probably suppresses the re-entrant callback in that case. If it does not, the guard flag covers it either way. Because the nested call may not reach onCheckedChanged, updateSelectionState also sets isCheckAll itself, so that public field keeps mirroring the real box state. Its comment needs adjusting to say so.

The search no longer forces the box off. It refreshes the adapter and then calls updateSelectionState. Flags on the filtered rows stay as they are, and the box simply reflects whether they are all ticked.

Replaying the same example under the new lines: three rows are ticked, the count is 3 and the box is ticked. Filtering to one ticked row gives a count of 1 with the box still ticked, because that one row is ticked. Clearing the search gives a count of 3 and a ticked box. In a second case the user ticks two of three rows by hand: the count is 2 and the box is unticked. Ticking the third gives 3 and the box ticks on its own. Unticking any one gives 2 and the box unticks, and the other two rows keep their ticks.

For onFinishedSendKHang I keep the reload, the text clear and the explicit setChecked(false). I replace only the forced zero with a recount. Clearing the text already reaches clearListview, and so the recount, through the text watcher. If the box was still ticked, the setChecked(false) still clears the visible flags as before. The final recount then shows what is really ticked in the reloaded rows. That is probably 0, since the rows are fresh objects from the DAO. The method comment and the comment on soHDon_Chon both describe the old forced or running behaviour, so I update them. I also reword the comments on clearListview and setCheckForListHD, which talk about the count being left alone or set twice.

A test should check a few things. The counter always equals the number of ticked rows in mArrKHangShow after each toggle, search, search clear and check-all change. Typing a search never changes any row's flag. The box becomes ticked after the last visible row is ticked by hand, and unticks without touching other rows when one is unticked. Ticking the box with an empty filtered view leaves it unticked and does not throw.

@@ -66,9 +66,15 @@
 	private ArrayList<Kh_HangObj> mArrKHangChecked = new ArrayList<>();
 	public CheckBox id_cb_check_all;
 	/**
-	 * Mirrors the last state of the check-all box as seen by onCheckedChanged.
+	 * Mirrors the state of the check-all box, whether the user changed it or updateSelectionState
+	 * set it to match the visible rows.
 	 */
 	public boolean isCheckAll;
+	/**
+	 * True while updateSelectionState moves the check-all box to match the rows, so that
+	 * onCheckedChanged does not rewrite the row flags in response.
+	 */
+	private boolean isSyncingCheckAll = false;
 	private Button id_btn_exit, id_btn_select;
 	private TextView id_tv_so_hdon;
 	private CustomEditText id_ed_search;
@@ -77,8 +83,9 @@
     private Kh_HangDao khDao;
     private ITF_LoadWSData itf_LoadWSData;
     /**
-     * Running count of ticked rows shown in id_tv_so_hdon. It is adjusted by +1/-1 per toggle, or
-     * set by check-all, and never recounted from the list. A reload after a send sets it to 0.
+     * Number of ticked rows among the visible rows, shown in id_tv_so_hdon. It is recounted from
+     * mArrKHangShow by updateSelectionState whenever flags or the visible rows change, so it always
+     * matches what a send would collect.
      */
     private int soHDon_Chon = 0;
     	
@@ -266,39 +273,34 @@
         mArrKHangShow.clear();
         mArrKHangShow.addAll(mArrKHangSearch);
         adapterKH.refresh(mArrKHangShow);
-        // If the box was ticked, this unticking fires onCheckedChanged. That clears the flags on
-        // the newly filtered rows and sets the count to 0. If the box was already unticked,
-        // nothing else happens.
-        id_cb_check_all.setChecked(false);
+        // Row flags are kept as they are; only the count and the check-all box follow the
+        // newly filtered rows.
+        updateSelectionState();
     }
     
     /**
-     * Restores all rows but leaves every row flag and the count as they were.
+     * Restores all rows but leaves every row flag as it was. The count and the check-all box are
+     * brought in line with the full list again.
      */
     private void clearListview() {
     	mArrKHangShow.clear();
     	mArrKHangShow.addAll(mArrKHang);
         adapterKH.refresh(mArrKHangShow);
+        updateSelectionState();
     }
     public ArrayList<Kh_HangObj> getListkHang() {
         return mArrKHangChecked;
     }
 
     /**
-     * Flips one row's flag and moves the count by one to match. For example, ticking two rows and
-     * then unticking one shows 1.
+     * Flips one row's flag, then recounts the ticked visible rows and lets the check-all box
+     * follow. For example, ticking two of three shown rows shows 2 and leaves the box unticked;
+     * ticking the third shows 3 and ticks the box.
      */
     public void processOnItemClick(Kh_HangObj khObj) {
     	khObj.setCheck(!khObj.isCheck());
-    	if(khObj.isCheck())
-    	{
-    		soHDon_Chon++;
-    	}else
-    	{
-    		soHDon_Chon--;
-    	}
-		
-		id_tv_so_hdon.setText(fpActivity.getString(R.string.invoice_so_hoa_don)+" "+soHDon_Chon);
+		
+		updateSelectionState();
 		adapterKH.refresh(mArrKHangShow);
     }
 
@@ -309,14 +311,17 @@
 		if(buttonView.getId() == R.id.id_cb_check_all)
 		{
 			isCheckAll = isChecked;
-			setCheckForListHD(isChecked);
+			// A change made by updateSelectionState only mirrors the rows, so the flags stay.
+			if(!isSyncingCheckAll)
+			{
+				setCheckForListHD(isChecked);
+			}
 		}
 	}
     
     /**
      * Applies the flag only to the visible rows, so rows hidden by a filter keep their flags. For
-     * example, with 5 rows shown, ticking sets the count to 5. Unticking first sets it to 5 and
-     * then to 0.
+     * example, with 5 rows shown, ticking sets the count to 5 and unticking sets it to 0.
      */
     private void setCheckForListHD(boolean isCheck) 
     {
@@ -325,20 +330,41 @@
 			mArrKHangShow.get(i).setCheck(isCheck);
 			
 		}
-		// With no visible rows the count is not touched when ticking, and the adapter is not
-		// refreshed.
+		// With no visible rows the adapter is not refreshed, and the box is unticked again
+		// because there is no row for it to stand for.
 		if(mArrKHangShow.size()>0)
 		{
-			soHDon_Chon = mArrKHangShow.size();
-			id_tv_so_hdon.setText(fpActivity.getString(R.string.invoice_so_hoa_don)+" "+soHDon_Chon);
 			adapterKH.refresh(mArrKHangShow);
 		}
-		if(!isCheck)
-		{
-			soHDon_Chon = 0;
-			id_tv_so_hdon.setText(fpActivity.getString(R.string.invoice_so_hoa_don)+" "+soHDon_Chon);
-		}
-	}
+		updateSelectionState();
+	}
+
+    /**
+     * Recounts the ticked rows among mArrKHangShow, shows the count in id_tv_so_hdon and ticks the
+     * check-all box only when there is at least one visible row and every visible row is ticked.
+     * The box is moved without touching any row flag.
+     */
+    private void updateSelectionState()
+    {
+    	soHDon_Chon = 0;
+    	for (Kh_HangObj khObj : mArrKHangShow)
+    	{
+    		if(khObj.isCheck())
+    		{
+    			soHDon_Chon++;
+    		}
+    	}
+		id_tv_so_hdon.setText(fpActivity.getString(R.string.invoice_so_hoa_don)+" "+soHDon_Chon);
+		
+		boolean allChecked = mArrKHangShow.size() > 0 && soHDon_Chon == mArrKHangShow.size();
+		isCheckAll = allChecked;
+		if(id_cb_check_all.isChecked() != allChecked)
+		{
+			isSyncingCheckAll = true;
+			id_cb_check_all.setChecked(allChecked);
+			isSyncingCheckAll = false;
+		}
+    }
     
     /**
      * Only visible rows are collected, so a ticked row hidden by the current filter is not sent.
@@ -394,7 +420,8 @@
 	
 	/**
 	 * Resets the dialog after a send: it reloads rows, clears the search, unticks check-all and
-	 * sets the count to 0. It then picks a message from the success and failure counts.
+	 * recounts the ticked rows from the reloaded list. It then picks a message from the success
+	 * and failure counts.
 	 */
 	@Override
 	public void onFinishedSendKHang(Kh_HangObj kHangObj,int soHDSucess, double soTienSucess, int soHDFail,String strError) {
@@ -404,8 +431,7 @@
 		// reloaded.
 		id_ed_search.setText("");
 		id_cb_check_all.setChecked(false);
-		soHDon_Chon = 0;
-		id_tv_so_hdon.setText(fpActivity.getString(R.string.invoice_so_hoa_don)+" "+soHDon_Chon);
+		updateSelectionState();
 		
 		// For example, 3 successes and 0 failures shows only the success message, and 0 and 2
 		// shows only the failure message. When both counts are 0, no message is shown.
